On a restricted device, only the pager is checked for missing wallpaper entries. Nothing checks that the grid's long-press menu also drops "set as wallpaper" there, so the grid could regress unnoticed. I want the grid covered as well, with share still offered.

The last test sets the manufacturer to "Amazon" and opens only the pager, via start(true). It checks two things there. The toolbar keeps its captions item but has no set_as_wallpaper item. Long-pressing the photo yields exactly the share title. The grid is the other way to reach the wallpaper action: ask on a Gallery216492 picks photo_context_menu_wallpaper from the context menu of the item at adapter position 2. No test opens the grid on a restricted device. If the grid went on offering the wallpaper entry there, every test would still pass, although the pager test says such devices get no wallpaper entries.

I want a separate test that opens the grid under the same manufacturer and long-presses the item view at position 2. That is the same view ask uses, so it is the same menu. I use TestSupport.longPress because the pager test already uses it to read menu titles. I don't reuse the pager test's exact-list comparison. The grid's context menu may well carry entries that the pager's photo menu does not, and I don't want to pin those down here. So the test asserts only two things: the share title is in the list and the wallpaper title is not. That keeps the check on the one thing the restriction is about and doesn't tie it to unrelated items. A separate test is also better than extending the pager test, since a failure will then name the screen that broke.

The test needs assertFalse, which the imports don't have yet, so I add that static import next to the others. I hold the titles as a List<?>. Then the test doesn't assume a particular element type from longPress, and contains still compares the Strings from getString. The pager test's list equality suggests the elements are Strings.

As an example, under the present code a grid build that still showed the wallpaper entry on "Amazon" passes every test. With the new test, a title list that contains the photo_context_menu_wallpaper string fails the assertFalse. A list with share and without wallpaper passes. The existing assertions stay untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -271,4 +272,17 @@
         View photo = ((Gallery216492_Content) pager).pager.getChildAt(0);
         assertEquals(Arrays.asList(pager.getString(R.string.photo_context_menu_share)), TestSupport.longPress(photo.findViewById(R.id.photo)));
     }
+
+    @Test
+    public void aRestrictedDeviceGetsNoWallpaperEntryInTheGridContextMenu()
+    {
+        // The grid must follow the pager under this manufacturer: share is still offered, but set
+        // as wallpaper is not. Other grid entries are left unchecked here.
+        ShadowBuild.setManufacturer("Amazon");
+        Activity grid = start(false);
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        List<?> titles = TestSupport.longPress(recycler.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(titles.contains(grid.getString(R.string.photo_context_menu_share)));
+        assertFalse(titles.contains(grid.getString(R.string.photo_context_menu_wallpaper)));
+    }
 }
